The start-screen tests only partly check that tabs swap their content. After the contacts tab is clicked, nothing checks that the home grid went away. After the Me tab, nothing checks that the friend list went away. No test goes back to a tab already visited, or clicks the tab that is already shown. A main screen that stacks contents, or fails to bring home back, would still pass.

Every tab state should be checked fully: its own content in view, and the other two tabs' content out of view. This should hold both in forward order and when switching back. The logged-out flow should also confirm that the Me tab stays in place after the welcome screen opens.

Today the first test checks the three tab labels. It then makes four visibility checks. The grid is shown at start, the friend list is shown after the contacts tab, the wallet entry is shown after the Me tab, and the grid is hidden after the Me tab. The comment says this proves that tabs swap their content rather than stacking it. It only proves this for one pair, and only once. If the contacts tab showed its list on top of the still-visible grid, no assertion would notice. The same goes for a Me tab that left the friend list in view.

The cause is that each assertion looks at a single view. Checking a tab state fully takes three assertions, one per content view: `gridView`, `lv_friends` and `flyt_wallet`. Writing those out by hand at every step would triple the test body. That is probably why only one negative check was written.

So I want one private helper. It takes the main activity and the id of the content that should be in view. It walks a fixed array of the three content ids and asserts, for each, that `isShown()` equals whether that id is the expected one. For the failure message I use the view's resource entry name from `main.getResources().getResourceEntryName(id)`. A failure then names `lv_friends` or `gridView` instead of a bare boolean mismatch.

Take the Me state as an example. Today, after clicking `tv_tab_me`, the test asserts `flyt_wallet` shown and `gridView` not shown, and never looks at `lv_friends`. With the helper called with `R.id.flyt_wallet`, the loop expects false for `gridView`, false for `lv_friends` and true for `flyt_wallet`. A friend list left on screen would now fail with the message "lv_friends". The start state, called with `R.id.gridView`, adds two new negative checks. So does the contacts state.

I considered adding the missing `assertFalse` lines individually instead. The helper is better because the same full check is needed in a second test. A fixed array also makes it obvious which views count as tab content. Every existing check survives. The grid shown at start, the friend list after contacts, the wallet after Me and the grid hidden after Me are all part of the helper's result for those states. Nothing is loosened. I rewrite the two comments in that test so they still describe what is asserted.

The new test covers switching back. It goes Me, then contacts, then home, the reverse of the first test's order. Next it clicks home again while home is shown. Then it jumps from home straight to Me, clicking Me twice, and returns to home. After each step it checks the full state. Two edge cases matter here. Clicking the current tab must not toggle its content off. Going from Me to home without passing through contacts must not leave contacts or Me content behind. `isShown()` is the right call for both because it walks the parent chain. A content view inside a hidden tab container reports false even if its own visibility is still visible.

The logged-out test gets one extra check. After the wallet entry has opened the welcome screen and login has been clicked, the test reuses the same main activity for the order entry. Right before that, I assert that the main screen still shows only the Me content. That pins down that the test really clicks `flyt_order` on the Me tab. The entry leading to the welcome screen is then not an accident of some other tab's layout. Under Robolectric, starting another activity probably leaves the main activity's views attached, so the check reflects the main screen's own state. That still has to be confirmed by running it.

The header comment and the class comment describe the tests, so both must change. The header currently speaks of a second test that stays logged out. With the new test in between, that becomes the last test, and the tab test needs its own sentence. The class comment gains a mention of switching between tabs. The launcher resolution in `start()` and the order of server start and launch stay as they are.

What the tests will pin down is this. Every tab state shows exactly one of the three contents, whether reached forward, backward or by re-clicking the same tab. The Me tab's content is still the only content on the main screen after a logged-out entry has handed off to the welcome screen.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher would, after checking that the manifest resolves its launcher
  * intent to MainActivity. It then checks the three tab labels and that each tab click brings its
- * own content into view. The second test stays logged out and checks that two Me entries each open
- * the welcome screen, whose login and register buttons open their own screens.
+ * own content into view while the content of the other two tabs goes out of view. A second test
+ * switches tabs in the reverse order, back to home and onto the tab already shown. The last test
+ * stays logged out and checks that two Me entries each open the welcome screen, whose login and
+ * register buttons open their own screens.
  */
 package com.cy.ychat.android;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** S1 and S2: the start screen and the logged-out Me entries. */
+/** S1 and S2: the start screen, switching between its tabs and the logged-out Me entries. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -41,21 +43,53 @@
         return AppHost.launch(MainActivity.class, launcher);
     }
 
+    /** The content views of the home, contacts and Me tabs, in tab order. */
+    private static final int[] TAB_CONTENT = {R.id.gridView, R.id.lv_friends, R.id.flyt_wallet};
+
+    /** Checks that the given tab content is in view and that the content of the other tabs is not. */
+    private static void assertOnlyShown(MainActivity main, int shown) {
+        for (int id : TAB_CONTENT) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == shown,
+                    main.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void startShowsHomeContactsAndMeTabs() {
         MainActivity main = start();
         assertEquals("首页", text(main, R.id.tv_tab_home));
         assertEquals("通讯录", text(main, R.id.tv_tab_contacts));
         assertEquals("我的", text(main, R.id.tv_tab_me));
-        // The home grid is visible before any tab is clicked, so home is the tab shown at start.
-        assertTrue(main.findViewById(R.id.gridView).isShown());
+        // The home grid is the only content visible before any tab is clicked, so home is the tab
+        // shown at start.
+        assertOnlyShown(main, R.id.gridView);
         click(main, R.id.tv_tab_contacts);
-        assertTrue(main.findViewById(R.id.lv_friends).isShown());
+        assertOnlyShown(main, R.id.lv_friends);
         click(main, R.id.tv_tab_me);
-        assertTrue(main.findViewById(R.id.flyt_wallet).isShown());
-        // The grid is hidden once the Me tab shows, so tabs swap their content instead of stacking
-        // it.
-        assertFalse(main.findViewById(R.id.gridView).isShown());
+        // Only the Me content shows, with the grid and the friend list hidden, so tabs swap their
+        // content instead of stacking it.
+        assertOnlyShown(main, R.id.flyt_wallet);
+    }
+
+    @Test
+    public void tabsSwitchBackAndOntoTheTabAlreadyShown() {
+        MainActivity main = start();
+        // Me first, then back through contacts to home: the reverse of the order used above.
+        click(main, R.id.tv_tab_me);
+        assertOnlyShown(main, R.id.flyt_wallet);
+        click(main, R.id.tv_tab_contacts);
+        assertOnlyShown(main, R.id.lv_friends);
+        click(main, R.id.tv_tab_home);
+        assertOnlyShown(main, R.id.gridView);
+        // Clicking the tab that is already shown leaves its content in place.
+        click(main, R.id.tv_tab_home);
+        assertOnlyShown(main, R.id.gridView);
+        // Jumping between home and Me skips contacts without leaving any other content in view.
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.tv_tab_me);
+        assertOnlyShown(main, R.id.flyt_wallet);
+        click(main, R.id.tv_tab_home);
+        assertOnlyShown(main, R.id.gridView);
     }
 
     @Test
@@ -66,6 +100,8 @@
         WelcomeActivity welcome = next(main, WelcomeActivity.class);
         click(welcome, R.id.tv_login);
         next(welcome, LoginActivity.class);
+        // Opening the welcome screen leaves the Me tab as the only content on the main screen.
+        assertOnlyShown(main, R.id.flyt_wallet);
         // The same main activity is used again: a second Me entry, still logged out, also leads to
         // the welcome screen.
         click(main, R.id.flyt_order);
